The week chart on the TDS screen can place readings under the wrong day. Its columns run Monday to Sunday, but which days count as "this week" depends on the phone's region. Where weeks start on Sunday, last Sunday's reading appears midweek in the column for the Sunday still to come. When Sunday itself arrives, Monday to Saturday go blank. The week view should cover the current Monday-to-Sunday week on every phone, for both raw and purified water. The month data and the rule of keeping each day's highest reading should stay as they are.

The week arrays have a fixed layout: Monday sits in slot 0 and Sunday in slot 6. The code that fills them respects this when it picks a slot, because DAY_OF_WEEK 1 goes to index 6 and every other day goes to DAY_OF_WEEK minus 2. The decision that comes just before it, whether a point belongs to this week at all, does not follow the same layout. It compares WEEK_OF_MONTH of the point with WEEK_OF_MONTH of today, and Calendar counts those weeks from whichever first day the default locale prescribes.

So two definitions of a week meet in one block. Where the locale starts the week on Monday, they agree and the chart is right. Where it starts on Sunday, as in the United States, the membership test accepts a Sunday-to-Saturday span while the slots describe a Monday-to-Sunday one. The two spans share six days and differ on the Sunday, which is the day the code treats specially.

Take Wednesday 17 June 2026 on a Sunday-first phone, with a raw reading of 120 for Sunday 14 June. Both dates have the same WEEK_OF_MONTH, so the present lines accept the point, see DAY_OF_WEEK 1 and store 120 in week_predata[6]. That slot stands for Sunday 21 June, which has not happened yet. The user sees a reading in the future, and nothing suggests that it is really from the previous week.

The opposite failure comes on Sunday 21 June. For a Sunday-first calendar that day opens a new week, so the points for 15 to 20 June have a different WEEK_OF_MONTH and are all rejected. Only slot 6 can be filled, and the other six stay at 0. The week view is emptiest on the very day when it should be complete.

The cure is to let one rule answer both questions. I want a small helper, currentWeekSlot, that returns 0 to 6 for a day in the current Monday-to-Sunday week and -1 for anything else. It turns today's DAY_OF_WEEK into a Monday-based offset with (DAY_OF_WEEK + 5) % 7, subtracts that from today's day of month to reach this week's Monday, and measures the point's day of month from there. On 17 June the offset is 2 and Monday is 15, so 14 June gives -1 and is skipped. On 21 June the offset is 6 and Monday is again 15, so 15 June lands in slot 0 and 21 June in slot 6.

A shorter way would be to call setFirstDayOfWeek(Calendar.MONDAY) on the calendars and keep the WEEK_OF_MONTH comparison. It would work, but it has to be applied to the point's calendar and to the one built for today, in both callbacks, and missing one of them brings the mismatch back quietly. It also leaves the membership test and the slot arithmetic as separate pieces that only happen to agree. Deriving the slot directly means that a day is in the week exactly when it has a column, and the locale's first day never enters into it.

Subtracting days of the month is only sound when both dates fall in the same month. That holds here, since the week block runs only for points that have passed the same-year and same-month condition. I state that requirement in the helper's documentation, so nobody reuses it on arbitrary dates. At the start of a month the computed Monday can be zero or negative, and this is harmless: on Wednesday 1 July 2026 it is -1, and 1 July still yields slot 2. Days of such a week that belong to the previous month stay out of the week chart, exactly as that condition already makes them. Including them would probably also depend on how many days the statistics request covers, so I treat it as a separate question.

The raw and purified callbacks carry the same block, so both need the same treatment. If only one were corrected, the two series could disagree about which Sunday they show, which is worse than both being wrong together. The value handling stays put: the string is still parsed as a float, truncated to an int and combined through Math.max, and the lines that fill the month arrays are not involved. The comments that describe the week arrays should say which week they hold, because that is the fact the old test left to the phone's settings.

Nothing changes for callers. GprsRoWaterFragment opens this screen with an ordinary Intent, and the helper is private and static. On a phone whose locale already starts the week on Monday, the accepted days and their slots come out the same as before, so only the phones that show the wrong week get a different chart.

A test should pin down the slot rule under a Sunday-first default locale, since a Monday-first one hides the fault. The cases that matter are the Sunday before today's Monday, which must be rejected, the Monday seen from the following Sunday, which must give 0, today itself when it is a Sunday, which must give 6, and a week that begins in the previous month. Because the helper reads today from Calendar.getInstance(), a test has to build its dates relative to the current day or control the clock.

@@ -3,7 +3,8 @@
  * current raw and purified values, a week or month chart, and a friend rank. onCreate finds the
  * device, starts two statistics requests (TDS1 for raw water, TDS2 for purified water), fills the
  * value labels and selects the week tab. Each request folds its points into per-day maximum arrays
- * for this month and this week. Each of the two finish callbacks sets a bit in requestCount, and
+ * for this month and for this week, which always runs Monday to Sunday whatever the phone's region.
+ * Each of the two finish callbacks sets a bit in requestCount, and
  * only when both bits are set does MHandler redraw the chart for the selected tab. The radio group
  * switches tabs and redraws from the same arrays. Email logins hide the rank sections and never
  * request the rank.
@@ -88,7 +89,8 @@
     UIZPurifierExpView uizPurifierExp;
     /**
      * Month arrays are indexed by day of month minus 1, and 31 slots fit any month. Week arrays
-     * run Monday at 0 to Sunday at 6. Slots start at 0 and keep the highest reading seen for that
+     * run Monday at 0 to Sunday at 6 and hold only days of the current Monday-to-Sunday week, as
+     * currentWeekSlot decides. Slots start at 0 and keep the highest reading seen for that
      * day, so a day with no points stays 0.
      */
     int[] mon_predata = new int[31];
@@ -320,16 +322,11 @@
                                     // onReuslt.
                                     mon_predata[cDay - 1] = Math.max(mon_predata[cDay - 1], (int) Float.parseFloat(p.getValue()));
                                     //本周数据图表
-                                    if (calendar.get(Calendar.WEEK_OF_MONTH) == Calendar.getInstance().get(Calendar.WEEK_OF_MONTH)) { //同一年&&同一月&&同一周
-                                        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) { //本周第一天原本是1,表示是周日->显示为7 （改成显示周一为第一天）
-                                            week_predata[6] = Math.max(week_predata[6], (int) Float.parseFloat(p.getValue()));
-                                        } else {
-                                            // Maps DAY_OF_WEEK 2 (Monday) to 7 (Saturday) onto
-                                            // indexes 0 to 5; for example, Wednesday is 4, which
-                                            // gives index 2.
-                                            week_predata[calendar.get(Calendar.DAY_OF_WEEK) - 2] = Math.max(week_predata[calendar.get(Calendar.DAY_OF_WEEK) - 2], (int) Float.parseFloat(p.getValue()));
-                                        }
-
+                                    // The slot is -1 for days outside the current week; for
+                                    // example, Wednesday of this week gives index 2.
+                                    int weekSlot = currentWeekSlot(calendar);
+                                    if (weekSlot >= 0) { //同一年&&同一月&&同一周(周一至周日)
+                                        week_predata[weekSlot] = Math.max(week_predata[weekSlot], (int) Float.parseFloat(p.getValue()));
                                     }
                                 }
                             }
@@ -375,12 +372,9 @@
                                         && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) { //同一年&&同一月 的数据
                                     mon_afterdata[cDay - 1] = Math.max(mon_afterdata[cDay - 1], (int) Float.parseFloat(p.getValue()));
                                     //本周数据图表
-                                    if (calendar.get(Calendar.WEEK_OF_MONTH) == Calendar.getInstance().get(Calendar.WEEK_OF_MONTH)) { //同一年&&同一月&&同一周
-                                        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) { //本周第一天原本是1,表示是周日->显示为7 （改成显示周一为第一天）
-                                            week_afterdata[6] = Math.max(week_afterdata[6], (int) Float.parseFloat(p.getValue()));
-                                        } else {
-                                            week_afterdata[calendar.get(Calendar.DAY_OF_WEEK) - 2] = Math.max(week_afterdata[calendar.get(Calendar.DAY_OF_WEEK) - 2], (int) Float.parseFloat(p.getValue()));
-                                        }
+                                    int weekSlot = currentWeekSlot(calendar);
+                                    if (weekSlot >= 0) { //同一年&&同一月&&同一周(周一至周日)
+                                        week_afterdata[weekSlot] = Math.max(week_afterdata[weekSlot], (int) Float.parseFloat(p.getValue()));
                                     }
                                 }
                             }
@@ -404,6 +398,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the week-array slot for a day of the current month.
+     *
+     * @param day a day already known to lie in the current year and month
+     * @return 0 for Monday to 6 for Sunday, or -1 when the day is outside the current week
+     */
+    private static int currentWeekSlot(Calendar day) {
+        // The phone's region decides where Calendar starts a week, often on Sunday. The chart
+        // always starts on Monday, so the slot is counted from this week's Monday instead.
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; this turns it into Monday = 0 to
+        // Sunday = 6.
+        int todaySlot = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Zero or negative when the week began last month; the slots still come out right.
+        int mondayOfMonth = today.get(Calendar.DAY_OF_MONTH) - todaySlot;
+        int slot = day.get(Calendar.DAY_OF_MONTH) - mondayOfMonth;
+        if (slot < 0 || slot > 6) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
